On the add-beneficiary screen, picking a bank fills in the IFSC code, but nothing works the other way. Someone who has only the IFSC code can type all of it and still has to search for the bank by name before the form can be sent. Let the typed code name the bank when its first four characters point to exactly one loaded bank, including when the code is typed before the bank list arrives. The bank should follow later corrections to the code, and a bank the user has typed or picked must never be replaced.

The link between bank and IFSC code runs one way at present. The item click in onBankListLoaded writes the chosen bank's bankId into bankIdView and its ifscCode into ifscCodeInput. In the other direction ifscCodeInput gets only its two filters in onCreate, upper case and a cap of 11 characters, and nothing there reacts to what is typed into it. A user who copies a code from a cheque has already told the form which bank it is, yet must still find that bank by name.

The data needed to close this gap is already on the screen. Every Bank in the list carries an ifscCode, and the first four characters of an IFSC code identify the bank. So I can compare the typed prefix with the prefix of each loaded code, without another request and without a table of codes to maintain in the app.

Take a list in which one bank has bankId "7" and ifscCode "ABCD0000001", and no other code begins with ABCD. The user types ABCD0123456 with the bank field empty. Today the bank field stays empty and bankIdView keeps whatever it held, so onAddClick stops at the bank check described in its comment. With the lookup in place, the fourth character is enough: the bank field shows that bank, bankIdView holds "7", and the remaining seven characters change nothing further. The IFSC field keeps exactly what the user typed, because the lookup never writes to it.

The main question is when the code may speak for the user. A smaller bank can probably share a prefix with a larger one whose codes it uses, so the prefix is a good hint but not proof. If the user has picked a bank, that pick has to win. I therefore let the lookup act only when the bank field is empty or when the lookup itself put the current bank there. Half-typed text counts as the user's and is left alone too.

That means remembering who filled the field. A boolean would do for that alone, but keeping the Bank itself in bankFromIfsc is more useful: I can tell whether the field still shows the name that was filled in, and whether a new lookup has found the same bank and there is nothing to do. It is null whenever the bank is the user's own or there is none.

Ambiguity gets the cautious answer. If two entries in the list share the four characters, findBankByIfsc returns null and the user chooses by name, as now. Taking the first match would be shorter, but it could quietly attach an account to the wrong bank, and the order of the list is no basis for that decision. Two rows for the same bank also count as ambiguous, which costs some convenience but never correctness.

Corrections matter as much as the first fill. Suppose the bank above was filled in and the user then changes the code to WXYZ0123456, which no loaded code matches. Leaving the old bank in place would pair it with a code that no longer points to it. So when a bank that came from the code loses its match, the field is emptied and the id goes back to "0", which the comment on bankIdView already defines as no bank chosen. If WXYZ does match one bank, that bank simply takes over.

There is a trap in the hidden id. Once the lookup has written "7", a user could type another name over the visible one without picking a suggestion, and the form would hold one bank's name and another bank's id. Without the lookup no id would have been written at that point, so I would be creating that hazard myself. A second watcher, on bankNameInput, covers it: as soon as the text differs from the bank that was filled in, bankFromIfsc is dropped and the id returns to "0".

That watcher makes the order of assignments important. In fillBankFromIfsc, bankFromIfsc has to be set before the name is written, otherwise the watcher would compare the new name with the previous bank and treat it as typing by the user. The id is written last, so nothing resets it afterwards. Withdrawing a bank then needs only an empty name, because the watcher does the rest.

Picking a suggestion also has to work with both watchers. The field's text is replaced before the item click listener runs, so any reset to "0" happens first and the listener then writes the real id. The listener clears bankFromIfsc before it sets the IFSC text. When that text triggers the lookup, the bank field is filled and no longer belongs to the code, so the lookup returns at once. Picking a bank still overwrites the code as it does today, and editing the code afterwards leaves the picked bank alone.

Timing is the other case to cover. The list arrives asynchronously through onBankListLoaded, and until then banks is empty, so a quick user may finish the code before there is anything to compare it with. Running the same lookup right after the new list is stored handles this, and it obeys the same rule about text the user has already entered.

For writing the name I use the setText overload that takes a filter flag, with false, so that filling the field does not open the suggestion popup while the user is typing elsewhere. The name comes from Bank's toString, which is what a plain ArrayAdapter displays and what a pick leaves in the field, so both routes show the same text. I also clear any error on the bank field when it is filled, since a complaint about a missing bank would be out of date by then.

The comparison ignores case and surrounding spaces. The field already forces upper case, but I have no guarantee about the codes in the list, and an entry with no code at all should be skipped instead of breaking the typing of everyone else. Fewer than four characters never match. Validation and the request need no change, because a filled bank ends up in the same two views as a picked one. The only outside use of this activity I know of is an instanceof check, which is unaffected.

A test should pin down the single match, the shared prefix that fills nothing, and the code typed before the list arrives. It should also check that changing the code moves or clears a bank that was filled in, that a picked bank survives any later change of code, and that typing over a filled name puts the id back to "0". The last two deserve the most attention, because a mistake there would send a bank the user did not mean.

@@ -2,7 +2,9 @@
  * Screen that collects a beneficiary's name, bank, IFSC code and account number and posts them to
  * the add-beneficiary endpoint. On creation it requests the bank list with itself as listener.
  * onBankListLoaded feeds those banks into the bank autocomplete, and picking one fills the hidden
- * bank id and the IFSC field. onAddClick validates the fields in a fixed order and sends the
+ * bank id and the IFSC field. In the other direction, typing an IFSC code while the user has not
+ * named a bank fills in the bank, provided exactly one loaded bank shares the code's first four
+ * characters. onAddClick validates the fields in a fixed order and sends the
  * request only when all of them pass. navigateAfterLogin reads the reply and, on status "1",
  * returns RESULT_OK and closes the screen. The loaded bank list is shared state: validation
  * rejects any bank id not found in it.
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,14 +48,25 @@
 
 public class EkoAEPSAddBeneficiary extends AppCompatActivity implements BankListListener, LoginResultCallback {
 
+    /**
+     * Number of leading characters of an IFSC code that identify the bank.
+     */
+    private static final int BANK_CODE_LENGTH = 4;
+
     public TextInputEditText beneficiaryNameInput, ifscCodeInput, accountNumberInput;
     public AutoCompleteTextView bankNameInput;
     public Button addButton;
     /**
-     * Holds the id of the chosen bank, written by the autocomplete item click; a value of "0" is
-     * treated as no bank chosen.
+     * Holds the id of the chosen bank, written by the autocomplete item click or by the IFSC
+     * lookup; a value of "0" is treated as no bank chosen.
      */
     public TextView bankIdView;
+
+    /**
+     * The bank that the IFSC lookup filled in and the bank field still shows; null when the user
+     * picked or typed the bank, or when there is none.
+     */
+    private Bank bankFromIfsc;
 
     /**
      * Banks from the last bank-list reply; until that reply arrives the list is empty, so every
@@ -77,6 +92,42 @@
         // IFSC text is forced to upper case and capped at 11 characters; with the length check in
         // onAddClick, exactly 11 characters are accepted, so 10 typed characters fail validation.
         ifscCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+
+        // The bank follows the IFSC code as it is typed, corrected or erased.
+        ifscCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBankFromIfsc();
+            }
+        });
+
+        // Once the text differs from the bank that the IFSC lookup filled in, the hidden id no
+        // longer belongs to what the user sees, so it goes back to "0".
+        bankNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bankFromIfsc != null && !s.toString().equals(bankFromIfsc.toString())) {
+                    bankFromIfsc = null;
+                    bankIdView.setText("0");
+                }
+            }
+        });
 
         // Starts the bank-list request with this activity passed as context and listener; the
         // banks come back through onBankListLoaded.
@@ -119,8 +170,11 @@
 
     @Override
     public final void onBankListLoaded(ArrayList<Bank> banks) {
-        // Kept so onAddClick can check the chosen bank id against it.
+        // Kept so onAddClick can check the chosen bank id against it and the IFSC lookup can
+        // search it.
         this.banks = banks;
+        // An IFSC code typed before the banks arrived is looked up now.
+        fillBankFromIfsc();
         ArrayAdapter<Bank> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, banks);
         bankNameInput.setAdapter(arrayAdapter);
         // Suggestions appear only after three characters are typed.
@@ -129,11 +183,66 @@
             // The item is read from the adapter because, once filtering is applied, the position
             // refers to the filtered suggestions rather than to the banks list.
             Bank b = (Bank) bankNameInput.getAdapter().getItem(position);
+            // The user's own pick outranks the IFSC lookup, so setting the code below does not
+            // replace this bank.
+            bankFromIfsc = null;
             bankIdView.setText(b.bankId);
             // Choosing a bank overwrites the IFSC field with that bank's code; the user can still
             // edit it afterwards.
             ifscCodeInput.setText(b.ifscCode);
         });
+    }
+
+    /**
+     * Fills in the bank that the IFSC code points to. It acts only while the bank field is empty
+     * or still shows a bank from an earlier lookup, so a bank the user typed or picked stays. A
+     * bank from an earlier lookup is withdrawn when the code no longer points to it.
+     */
+    private void fillBankFromIfsc() {
+        boolean isNameEmpty = bankNameInput.getText().toString().trim().isEmpty();
+        if (!isNameEmpty && bankFromIfsc == null) {
+            return;
+        }
+
+        Bank match = findBankByIfsc(ifscCodeInput.getText().toString().trim());
+        if (match == bankFromIfsc) {
+            return;
+        }
+
+        if (match != null) {
+            // Set before the name, because the watcher on the bank field compares against it.
+            bankFromIfsc = match;
+            // Passing false keeps the suggestion list closed.
+            bankNameInput.setText(match.toString(), false);
+            bankNameInput.setError(null);
+            bankIdView.setText(match.bankId);
+        } else {
+            // The watcher on the bank field resets the bank id as well.
+            bankNameInput.setText("", false);
+        }
+    }
+
+    /**
+     * Returns the only loaded bank whose IFSC code starts with the same bank code, or null when
+     * the given code is too short, no bank matches or several banks do.
+     */
+    private Bank findBankByIfsc(String ifscCode) {
+        if (ifscCode.length() < BANK_CODE_LENGTH) {
+            return null;
+        }
+
+        Bank match = null;
+        for (int i = 0; i < banks.size(); i++) {
+            String listedCode = banks.get(i).ifscCode;
+            if (listedCode != null && listedCode.trim().regionMatches(true, 0, ifscCode, 0, BANK_CODE_LENGTH)) {
+                if (match != null) {
+                    // Banks sharing a bank code cannot be told apart, so the user has to choose.
+                    return null;
+                }
+                match = banks.get(i);
+            }
+        }
+        return match;
     }
 
     /**
